Every logging level in the downloader's Logger repeats the same steps: skip a null message, compare against the global threshold, write to android.util.Log, then forward to the listener. Each level hard-codes its own threshold number, and the tag is formatted twice whenever both outputs are active. This makes it easy for one level to drift from the others, for example through a mistyped threshold or a wrong listener callback. The levels should share one path, with names instead of bare numbers. What reaches the system log and the listener must stay exactly the same, including verbose's use of the unformatted tag.

Today each of verbose, debug, info, warn and error is a copy of the same three steps. Each one returns early on a null msg. Each compares logLevel against a literal (2, 3, 4, 5 or 6) and calls the matching android.util.Log method. Each then, if logListener is non-null, calls the matching listener method with formatTag(tag). isLoggable repeats the debug literal a third time as `logLevel <= 3`. The only thing that tells a reader those numbers are the Android priorities is the class comment. A slip such as `<= 4` in debug, or warn forwarding to listener.error, would compile cleanly and be hard to spot.

There is also a small inefficiency hidden in the copies. When a level is enabled and a listener is set, formatTag runs twice on the same tag, once for the system log and once for the listener. formatTag goes through decrypt_string.decrypt every time, so the second call is pure waste.

First I want names for the levels. I alias them to android.util.Log.VERBOSE, DEBUG, INFO, WARN and ERROR. Those are 2 through 6, exactly the literals in use now, so the mapping the class comment describes becomes visible in the code. Because they are compile-time constants they can also serve as switch labels. The default becomes `logLevel = INFO`, which is still 4, so setLevel(3) from the download API and the other setLevel callers behave as before. isLoggable becomes `isEnabled(DEBUG)`, and isEnabled is just `logLevel <= level`, so the comparison direction does not change.

For the five plain level methods, I route everything through one private log(level, tag, msg). It keeps the null-msg early return. If the level is disabled and there is no listener, it returns before formatting anything. In that case the old code never called formatTag either, so silent calls cost no more than they do now. Otherwise it formats the tag once. When enabled, it writes through android.util.Log.println(level, tag, msg). That method writes to the main buffer at the given priority, which is what Log.v/d/i/w/e do for their fixed priority. It then dispatches to the right listener callback with a switch on the level.

I considered keeping a switch over Log.v/d/i/w/e as well. With println, the level number itself selects the priority, so the second switch adds nothing.

Verbose has a quirk that I keep on purpose. Log.v gets the raw tag, while the listener gets the formatted one, and the existing comment in verbose documents this. In the shared path, println receives `level == VERBOSE ? tag : formattedTag`. So with setLevel(2), verbose("X", "m") still writes "X" as the system log tag, while the listener still receives formatTag("X"). The one cost is that an enabled verbose call with no listener now formats a tag it throws away. That path is off by default and only reachable at level 2 or lower, so I accept it rather than adding a special case.

The throwable variants do not fit the same helper. Log.d and Log.e with a Throwable have no println counterpart that takes the throwable. debugThrowable also forwards `msg+tr` to listener.debug, while errorThrowable forwards to listener.errorThrowable, so the listener handling differs too. For those two I only swap the literals 3 and 6 for isEnabled(DEBUG) and isEnabled(ERROR). Their guards, their formatTag use and debugThrowable's string concatenation stay as they are, so in debugThrowable a null msg with a non-null throwable still reaches the listener as "null" plus the throwable text.

Two examples at the default level 4. For debug("X", "m") with no listener, the old code fails `4 <= 3`, skips Log.d and skips the listener. The new code finds isEnabled(DEBUG) false and logListener null, and returns before formatTag, so the outcome is the same. For warn("X", "m") with a listener, the old code calls Log.w(formatTag("X"), "m") and then listener.warn(formatTag("X"), "m"). The new code computes formatTag("X") once and calls println(5, that tag, "m") and then listener.warn(that tag, "m"). Both outputs are identical, with one decrypt instead of two.

Nothing public changes name or signature. setLevel, isLoggable, debugDefault, warnDefault, formatTag, the level methods and LogListener all stay. Callers such as the retry manager's info calls, the segment dispatcher's info and error calls and the many isLoggable guards see no difference. The class comment still describes the behaviour accurately, so it stays. I add a short comment on the helper that records the verbose raw-tag rule, so a later cleanup does not "fix" it.

A test should pin down, for each level, which of the system log and the listener is reached at thresholds 2, 4 and 7. At 7 nothing reaches the system log, but the listener still hears every level. Verbose should be checked to hand the system log the unformatted tag while the listener gets the formatted one. debugThrowable with a null msg should still produce "null" followed by the throwable in the listener. A null msg to any plain level should reach neither output.

@@ -11,11 +11,17 @@
 import com.common.decrypt_string;
 
 public class Logger {
+    private static final int VERBOSE = android.util.Log.VERBOSE;
+    private static final int DEBUG = android.util.Log.DEBUG;
+    private static final int INFO = android.util.Log.INFO;
+    private static final int WARN = android.util.Log.WARN;
+    private static final int ERROR = android.util.Log.ERROR;
+
     /**
      * Lower values mean more output: setLevel(2) lets every level through, while 7 silences
      * android.util.Log but not the listener.
      */
-    private static int logLevel = 4;
+    private static int logLevel = INFO;
     private static  LogListener logListener;
     public static void setLevel(int level) {
         logLevel = level;
@@ -25,18 +31,11 @@
      * True exactly when debug output would reach android.util.Log.
      */
     public static boolean isLoggable() {
-        return logLevel <= 3;
+        return isEnabled(DEBUG);
     }
 
     public static void verbose(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (logLevel <= 2) {
-            android.util.Log.v(tag, msg);
-        }
-        // Log.v receives the raw tag, but the listener gets the formatted one.
-        if(logListener != null)logListener.verbose(formatTag(tag), msg);
+        log(VERBOSE, tag, msg);
     }
 
 
@@ -58,13 +57,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (logLevel <= 3) {
-            android.util.Log.d(formatTag(tag),msg);
-        }
-        if(logListener != null)logListener.debug(formatTag(tag), msg);
+        log(DEBUG, tag, msg);
     }
 
     public static void debugThrowable(String tag, String msg, Throwable tr) {
@@ -73,20 +66,14 @@
         if (msg == null && tr == null) {
             return;
         }
-        if (logLevel <= 3) {
+        if (isEnabled(DEBUG)) {
             android.util.Log.d(formatTag(tag),msg, tr);
         }
         if(logListener != null)logListener.debug(formatTag(tag), msg+tr);
     }
 
     public static void info(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (logLevel <= 4) {
-            android.util.Log.i(formatTag(tag),msg);
-        }
-        if(logListener != null)logListener.info(formatTag(tag), msg);
+        log(INFO, tag, msg);
     }
 
 
@@ -96,33 +83,66 @@
 
 
     public static void warn(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (logLevel <= 5) {
-            android.util.Log.w(formatTag(tag),msg);
-        }
-        if(logListener != null)logListener.warn(formatTag(tag), msg);
+        log(WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (msg == null) {
-            return;
-        }
-        if (logLevel <= 6) {
-            android.util.Log.e(formatTag(tag),msg);
-        }
-        if(logListener != null)logListener.error(formatTag(tag), msg);
+        log(ERROR, tag, msg);
     }
 
     public static void errorThrowable(String tag, String msg, Throwable tr) {
         if (msg == null && tr == null) {
             return;
         }
-        if (logLevel <= 6) {
+        if (isEnabled(ERROR)) {
             android.util.Log.e(formatTag(tag), msg, tr);
         }
         if(logListener != null)logListener.errorThrowable(formatTag(tag), msg, tr);
+    }
+
+    private static boolean isEnabled(int level) {
+        return logLevel <= level;
+    }
+
+    /**
+     * Shared path for the plain level methods. The tag is formatted at most once, and only when
+     * android.util.Log or the listener will use it. Verbose output keeps the raw tag for
+     * android.util.Log, while the listener always gets the formatted one.
+     */
+    private static void log(int level, String tag, String msg) {
+        if (msg == null) {
+            return;
+        }
+        boolean enabled = isEnabled(level);
+        if (!enabled && logListener == null) {
+            return;
+        }
+        String formattedTag = formatTag(tag);
+        if (enabled) {
+            android.util.Log.println(level, level == VERBOSE ? tag : formattedTag, msg);
+        }
+        if (logListener == null) {
+            return;
+        }
+        switch (level) {
+            case VERBOSE:
+                logListener.verbose(formattedTag, msg);
+                break;
+            case DEBUG:
+                logListener.debug(formattedTag, msg);
+                break;
+            case INFO:
+                logListener.info(formattedTag, msg);
+                break;
+            case WARN:
+                logListener.warn(formattedTag, msg);
+                break;
+            case ERROR:
+                logListener.error(formattedTag, msg);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
